The settings screen repeats the same few steps over and over. Each navigation row (general, account, pricing, local models, about) builds its own intent, applies the slide transition and logs the tap by hand. The pending-approval popup and the logout confirmation both set up the same custom dialog line for line. The Facebook and privacy links rebuild a browser intent although a URL-opening method already exists. Any change to the transition, the dialog look or link handling currently has to be made in several places. I want each of these behaviours defined once, with everything the user sees and every logged event left exactly as it is today.

Five of the rows wired in ActionOnUI share one shape: generalSetting, accountSettings, pricing_page, local_models_page and about_button. Each listener calls startActivity with a new Intent from XOneSettingsActivity.this to a target class, then calls overridePendingTransition with R.anim.right_in and R.anim.exit_left, then calls AppConfig.LogButtonClickEvent(activity, ...) with an event name. Only the target class and the event name differ. That is five three-line lambdas that can drift apart. If someone later changes the animation pair or adds a step such as a flag on the intent, they have to find and change all five, and missing one leaves a single row behaving differently.

The two dialogs have the same problem, only larger. ShowAlreadyAppliedPopup and LogoutAlert both inflate R.layout.alert_dialog, create an AlertDialog.Builder, set the view, create the dialog and make it non-cancelable. Both then give the window a transparent ColorDrawable and set the alert_title, alert_description and continue_button_txt texts. The part that actually differs comes after that: what Continue does beyond dismissing, and whether the cancel card is hidden or closes the dialog.

The link handling is a smaller case. OpenURL already wraps Uri.parse into an ACTION_VIEW intent and starts it, and OpenLinkedInPage, OpenInstagramPage and OpenTwitterPage use it. OpenFacebookPage and the privacySettings listener still build that intent inline, so there are two copies of what OpenURL does.

For the rows I want a private method taking the target Class and the event name that performs the three steps in their current order: start, transition, log. Each listener then becomes a one-line lambda calling it with the class and the same string as today. I keep the fully qualified class names the listeners use now, because that matches the style of these lines. For the parameter type I use Class<?> rather than narrowing it to Activity subclasses. The Intent constructor only needs a Class, and the wider type makes no assumption about how those activity classes are declared.

I leave two tap handlers out of this on purpose. The creator button calls LogButtonClickEvent before overridePendingTransition, not after, and in its popup branch it starts nothing but still calls the transition. Putting it through the new method would either reorder those calls or need a flag, and that would muddy a helper meant to be simple. The subscribe_status label in InitUI starts SubscriptionsActivity with no transition at all, so routing it through the helper would add an animation that is not there today. Both stay as they are.

For the dialogs I considered a helper that also owns the buttons and the show call, taking a Runnable for Continue and a boolean for the cancel card. That would save a few more lines, but it hides the one real difference between the callers behind parameters. It also moves the logout sequence into a lambda passed from afar, which makes the comment about its ordering harder to keep next to the code it describes. I prefer a narrower helper. It takes the already inflated view plus the title, description and continue label, and does the builder, the non-cancelable flag, the transparent background and the three setText calls. It returns the AlertDialog. Each caller keeps inflating its own view, because it needs that view to find continue_button and cancel_button. The callers also keep wiring those buttons and calling show, so the logout comment still sits right above the Continue listener it explains.

The helper sets the continue label before the caller looks up continue_button. Today that text is set just after the lookup. The two calls touch different views, and nothing is shown until show is called at the end, so the order makes no visible difference.

A couple of examples check that nothing visible moves. Tapping pricing_page today starts com.pelvera.ai.pricing.SubscriptionsActivity, applies right_in and exit_left, and logs "pricing_page". With the helper it makes the same three calls with the same arguments in the same order. Opening the logout confirmation today produces a dialog titled "Logout!" with the description "Would you like to Logout from " plus the app_name string plus " app?" and a Continue label of "Confirm". Confirm dismisses, sends an empty device token, unsubscribes from "xOne" and signs out, and Cancel dismisses. After the change the helper sets those same three strings, the caller's Continue listener still runs the same four calls in the same order, and the cancel listener still only dismisses. The pending popup still reads "Approval Pending!" with its description and "Continue", and its cancel card is still set to GONE.

On links, OpenFacebookPage becomes a call to OpenURL with the result of getFacebookPageURL(this), which produces the identical intent. getFacebookPageURL still picks between the facewebmodal link, the page-ID link and the plain web URL exactly as before. The privacySettings listener calls OpenURL(AppConfig.privacyPolicyLink) and then logs "privacy_button" as it does now. None of the public onClick-style methods change their names or signatures. That matters because the layout probably refers to them through onClick attributes.

The doc comments need care. The comment on ShowAlreadyAppliedPopup describes the transparent background and the non-cancelable setting, which will now live in the helper, so I move that text onto the helper and leave the popup's comment about what is specific to it. This covers the hidden cancel card that makes Continue the only way out. LogoutAlert's comment says "Same dialog layout as the pending popup", which is still true, but I reword it to point at the shared setup. The new navigation helper gets a short comment saying the rows in ActionOnUI go through it.

No new imports are needed. AlertDialog, ColorDrawable, Color, TextView, Intent and AppConfig are all imported already, and Class is in java.lang.

A test should pin down the observable behaviour rather than the structure. ProfileFragment opens this screen from its settings control, and the existing test starts it directly, so that test is the natural place. For each of the five navigation rows, a click should start the expected activity class, and the logged event name should match. A click on privacySettings should produce an ACTION_VIEW intent whose data is the privacy policy link. On the dialog side, the logout dialog should show the "Logout!" title and "Confirm" label, and the pending popup, reached with a cached profile whose approval status is pending and that is not verified, should show "Approval Pending!" with the cancel card gone. Those checks hold both now and after the restructuring, which is the point.

@@ -125,8 +125,7 @@
 
     public void OpenFacebookPage(View v) {
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(this)));
-        startActivity(browserIntent);
+        OpenURL(getFacebookPageURL(this));
     }
 
     /**
@@ -186,34 +185,17 @@
      */
     private void ActionOnUI(){
 
-        generalSetting.setOnClickListener(view -> {
-            startActivity(new Intent(XOneSettingsActivity.this, com.pelvera.ai.activities.SettingsActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            AppConfig.LogButtonClickEvent(activity, "generalSetting");
-        });
-
-        accountSettings.setOnClickListener(view -> {
-            startActivity(new Intent(XOneSettingsActivity.this, com.pelvera.ai.activities.AccountSettingActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            AppConfig.LogButtonClickEvent(activity, "account_settings_button");
-        });
-
-        pricing_page.setOnClickListener(view -> {
-            startActivity(new Intent(XOneSettingsActivity.this, com.pelvera.ai.pricing.SubscriptionsActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            AppConfig.LogButtonClickEvent(activity, "pricing_page");
-        });
-
-        local_models_page.setOnClickListener(view -> {
-            startActivity(new Intent(XOneSettingsActivity.this, com.pelvera.ai.activities.LocalModelsActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            AppConfig.LogButtonClickEvent(activity, "local_models_page_button");
-        });
+        generalSetting.setOnClickListener(view -> OpenPage(com.pelvera.ai.activities.SettingsActivity.class, "generalSetting"));
+
+        accountSettings.setOnClickListener(view -> OpenPage(com.pelvera.ai.activities.AccountSettingActivity.class, "account_settings_button"));
+
+        pricing_page.setOnClickListener(view -> OpenPage(com.pelvera.ai.pricing.SubscriptionsActivity.class, "pricing_page"));
+
+        local_models_page.setOnClickListener(view -> OpenPage(com.pelvera.ai.activities.LocalModelsActivity.class, "local_models_page_button"));
 
 
         privacySettings.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyPolicyLink));
-            startActivity(browserIntent);
+            OpenURL(AppConfig.privacyPolicyLink);
 
             AppConfig.LogButtonClickEvent(activity, "privacy_button");
         });
@@ -223,11 +205,7 @@
             AppConfig.LogButtonClickEvent(activity, "help_button");
         });
 
-        about_button.setOnClickListener(view -> {
-            startActivity(new Intent(XOneSettingsActivity.this, com.pelvera.ai.activities.AboutActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            AppConfig.LogButtonClickEvent(activity, "about_button");
-        });
+        about_button.setOnClickListener(view -> OpenPage(com.pelvera.ai.activities.AboutActivity.class, "about_button"));
 
         logout_button.setOnClickListener(view -> {
             LogoutAlert();
@@ -283,23 +261,24 @@
 
 
     /**
-     * Reuses the shared alert_dialog layout as an information box. It is not cancelable and the
-     * cancel card is hidden, so only Continue closes it. The transparent window background lets
-     * the layout's own card shape show.
+     * Opens a settings sub-screen with the slide transition and logs the tap under the given
+     * event name. The plain navigation rows in ActionOnUI all go through here.
+     */
+    private void OpenPage(Class<?> target, String eventName) {
+        startActivity(new Intent(XOneSettingsActivity.this, target));
+        overridePendingTransition(R.anim.right_in, R.anim.exit_left);
+        AppConfig.LogButtonClickEvent(activity, eventName);
+    }
+
+    /**
+     * Uses the shared alert dialog as an information box. The cancel card is hidden, so only
+     * Continue closes it.
      */
     private void ShowAlreadyAppliedPopup(){
         View customView = LayoutInflater.from(XOneSettingsActivity.this).inflate(R.layout.alert_dialog, null);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setView(customView);
-        final AlertDialog alertDialog = mBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ((TextView)customView.findViewById(R.id.alert_title)).setText("Approval Pending!");
-        ((TextView)customView.findViewById(R.id.alert_description)).setText("Your profile is under review, please wait for sometime.");
+        final AlertDialog alertDialog = CreateAlertDialog(customView, "Approval Pending!", "Your profile is under review, please wait for sometime.", "Continue");
 
         CardView continueButton = customView.findViewById(R.id.continue_button);
-        ((TextView)customView.findViewById(R.id.continue_button_txt)).setText("Continue");
         continueButton.setOnClickListener(view->{
             alertDialog.dismiss();
         });
@@ -311,22 +290,14 @@
     }
 
     /**
-     * Same dialog layout as the pending popup, but with both buttons: Cancel only dismisses, and
-     * Confirm starts the logout sequence.
+     * Same shared dialog setup as the pending popup, but with both buttons: Cancel only
+     * dismisses, and Confirm starts the logout sequence.
      */
     public void LogoutAlert(){
         View customView = LayoutInflater.from(XOneSettingsActivity.this).inflate(R.layout.alert_dialog, null);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setView(customView);
-        final AlertDialog alertDialog = mBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ((TextView)customView.findViewById(R.id.alert_title)).setText("Logout!");
-        ((TextView)customView.findViewById(R.id.alert_description)).setText("Would you like to Logout from " + getResources().getString(R.string.app_name) + " app?");
+        final AlertDialog alertDialog = CreateAlertDialog(customView, "Logout!", "Would you like to Logout from " + getResources().getString(R.string.app_name) + " app?", "Confirm");
 
         CardView continueButton = customView.findViewById(R.id.continue_button);
-        ((TextView)customView.findViewById(R.id.continue_button_txt)).setText("Confirm");
         // The device token is cleared with an empty string while idToken is still held, then the
         // topic is dropped, then the user is signed out. The token request and the unsubscribe are
         // asynchronous and are not awaited before sign-out starts.
@@ -346,6 +317,25 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Wraps a view inflated from the shared alert_dialog layout in a dialog that is not
+     * cancelable, with a transparent window background so the layout's own card shape shows, and
+     * fills in the title, description and continue label. Callers wire the buttons and show it.
+     */
+    private AlertDialog CreateAlertDialog(View customView, String title, String description, String continueText) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setView(customView);
+        final AlertDialog alertDialog = mBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ((TextView)customView.findViewById(R.id.alert_title)).setText(title);
+        ((TextView)customView.findViewById(R.id.alert_description)).setText(description);
+        ((TextView)customView.findViewById(R.id.continue_button_txt)).setText(continueText);
+
+        return alertDialog;
     }
 
     /**
